Upload progress is queued on the main thread once for every 2048-byte chunk of the file. A large photo therefore produces thousands of separate updates, and if the main thread is busy they pile up and are all played back later, each showing a count that is already out of date. Progress reporting should keep pace with the main thread: no backlog of stale updates, and the newest count shown whenever the thread gets to it. Intermediate counts may be skipped, but the last count of an upload must still reach an attached view. Existing callers must keep working unchanged.

The copy loop in writeTo reads into a 2048-byte buffer, writes the chunk to the sink, and then hands the main looper a brand new ProgressNotifier holding the running count and the file length. Every pass does this, with no regard for whether the previous notifier has run yet. The number of main-thread messages is therefore tied to the file size and the chunk size, and not at all to how fast the screen can be updated.

The two sides run at independent speeds. The uploading thread only has to read from a file and write into a buffered sink, which can go quickly in bursts. The main thread has layout, input and everything else to attend to. Whenever it falls behind, the queue fills with notifiers whose counts were frozen at construction, so it later works through each of them in turn, even though only the newest one still says anything useful. That work competes with touch handling and drawing.

Some numbers make it concrete. A 4,194,304-byte picture, read in full buffers, makes 2048 passes and so 2048 posted objects. If the main thread is held up for the whole copy, all 2048 are waiting when it comes back, and the view is walked from 2048 bytes up to 4,194,304 one chunk at a time. If a single object carried the current count and could wait in the queue only once, the same situation would leave one message, and it would report 4,194,304 straight away.

So I want one notifier per call of writeTo, created next to the handler with a count of zero and the file length. The loop moves its count forward after each chunk and posts it only if it is not already queued. An AtomicBoolean records whether a run is outstanding. The method that stores the count also tries to raise that flag, and its return value tells the loop whether a post is needed.

The order of the steps is what makes this safe. The uploading thread stores the count first and tries the flag second. The main thread clears the flag first and reads the count second. If the uploader finds the flag already raised, the queued run has not yet cleared it, so its read of the count is still to come and it will see this value or a later one. If the uploader finds the flag down, it posts again. In neither case can the last count be lost. Reversing either pair would open a gap where the final value is stored just after the last read and nothing is queued to show it.

The count also has to become volatile, since it is now written on one thread while the other may be reading it. Today each notifier is filled in before it is posted and never touched again, so a plain field is enough. The total can stay a plain field, because it is set in the constructor, before the first post, and writeTo does not change it afterwards.

I considered posting only when the whole percentage changes. That caps the number of messages, but up to a hundred stale ones can still queue behind a slow main thread, and it needs special handling for the last chunk when the file changes length during the upload, because the percentage may then never reach a hundred. Tying the posts to whether one is already waiting needs no threshold and treats the last chunk like any other.

A minimum time between updates, using a delayed post, is the other obvious choice. Its drawback is that the final count could arrive after whatever the presenter does on completion, and a late progress update could then disturb a form that has moved on. Without a delay, the message that carries a count is never queued later than it would be at present, so its order relative to a completion message posted afterwards is preserved.

For a 5000-byte file the present loop posts three notifiers, and the view is given 2048, 4096 and 5000. With the shared notifier, a main thread that keeps up may still give exactly those three. One that is busy during the copy gives just 5000. In between, it might show 2048 and then 5000. There is also a small overlap: if the uploader stores 5000 after the flag is cleared but before the count is read, the current run reports 5000 and the newly queued one reports it again. Showing the same number twice does no harm, so I accept that rather than add a lock, and I say so in the class comment.

Failures and repeated calls behave sensibly. If a read or a sink write throws, the last stored count is already covered by a run that has happened or is queued, and the finally block still closes the stream. If writeTo is called again for a retry, it gets a fresh notifier starting from zero, so a leftover run from the first attempt cannot pick up counts from the second. If the view is detached when a run starts, the flag has already been cleared, so the next chunk queues another run and a view attached later can still be updated.

Compatibility is simple to keep. ReceiptFormPresenter implements the ProgressListener interface and builds the body with a file, an image media type and itself, and none of that needs to change. The notifier keeps its public name, its two-argument constructor and both public fields. What a caller can notice is that progress is reported less often and with gaps. I expect the view simply draws the latest figures, but it is worth checking that updateProgress does not add up differences or count its own calls. The comments that promise one notification per chunk become false and have to be reworded.

A test should pin down the notifier on its own, without a looper. The first advance asks for a post, a second one before any run does not, and an advance after a run asks again. With an attached view, advancing to 2048, 4096 and 5000 before one run should produce a single report of 5000 against the total. With a paused main looper, a whole 5000-byte body should leave exactly one queued message, and releasing the looper should deliver the final count.

@@ -1,8 +1,9 @@
 /*
  * Sends a file as an OkHttp request body and reports upload progress. writeTo copies the file to
- * the sink in chunks and posts a ProgressNotifier to the main thread after each one; the notifier
- * casts the shared listener to ReceiptFormPresenter and, if that presenter still has a view,
- * passes the running and total byte counts to updateProgress.
+ * the sink in chunks and records the running byte count in a single ProgressNotifier, which waits
+ * in the main thread's queue at most once at a time. When it runs, the notifier casts the shared
+ * listener to ReceiptFormPresenter and, if that presenter still has a view, passes the latest and
+ * total byte counts to updateProgress, so a busy main thread skips counts that are out of date.
  */
 package app.ui.listener;
 
@@ -20,9 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * {@link RequestBody} extension used to get notified on file upload progress.
+ * <p>
+ * Progress is reported on the main thread, at the pace that thread can take. Within one call of
+ * {@link #writeTo(BufferedSink)} the counts never go backwards, some may be skipped or repeated,
+ * and the last one is always reported if the view is still attached.
  **/
 public class FileRequestBody extends RequestBody {
 
@@ -50,13 +56,18 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = file.length();
-        // Reads in 2048-byte chunks, so a 5000-byte file gives notifications at 2048, 4096 and 5000.
+        // Reads in 2048-byte chunks, so a 5000-byte file moves the count to 2048, 4096 and 5000.
+        // The count of 5000 is always reported, the earlier ones only if the main thread keeps up.
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         try {
             // Posting to the main looper moves progress updates onto the UI thread, whatever
             // thread OkHttp calls writeTo on.
             Handler handler = new Handler(Looper.getMainLooper());
+            // One notifier serves the whole copy. If OkHttp calls writeTo again for a retry, that
+            // call gets its own, starting from zero.
+            FileRequestBody.ProgressNotifier notifier =
+                    new FileRequestBody.ProgressNotifier(0, fileLength);
             long uploaded = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -65,8 +76,11 @@
                 uploaded += read;
                 // Write to the provided sink.
                 sink.write(buffer, 0, read);
-                // Update progress listener
-                handler.post(new FileRequestBody.ProgressNotifier(uploaded, fileLength));
+                // Update progress listener, unless the notifier is still queued: it then picks up
+                // this count when it runs.
+                if (notifier.advanceTo(uploaded)) {
+                    handler.post(notifier);
+                }
             }
         } finally {
             // Closes the stream even when a read or a sink write throws.
@@ -80,19 +94,41 @@
     public interface ProgressListener {}
 
     /**
-     * Wrapper class for progress notification invocation.
+     * Wrapper class for progress notification invocation. The uploading thread moves the count on
+     * with {@link #advanceTo(long)} and the main thread reports it in {@link #run()}.
      **/
     public class ProgressNotifier implements Runnable {
 
-        public long bytesWritten, totalBytes;
+        // Written by the uploading thread while the main thread may be reading it.
+        public volatile long bytesWritten;
+        public long totalBytes;
+
+        // True from the moment a run is asked for until that run starts.
+        private final AtomicBoolean queued = new AtomicBoolean(false);
 
         public ProgressNotifier(long bytesWritten, long totalBytes) {
             this.bytesWritten = bytesWritten;
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * Records a new running count.
+         *
+         * @return true if the notifier has to be posted for the count to be reported, false if it
+         * is already queued and will report this count, or a later one, when it runs
+         **/
+        public boolean advanceTo(long bytesWritten) {
+            // The count is stored before the flag is tried, and run clears the flag before it
+            // reads the count. So if the flag is found set, the queued run has yet to read the
+            // count and cannot miss this one.
+            this.bytesWritten = bytesWritten;
+            return queued.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            // Cleared before the count is read, so a count recorded from here on queues another run.
+            queued.set(false);
             // The view is read when the notifier runs, not when it is posted, so a view detached
             // in between gets no update.
             ReceiptFormView progressView = ((ReceiptFormPresenter) listener).view;
